An inventory Post carries amt, min, max and threshold as plain strings, and nothing in the model says how a quantity stands against its limits. Every screen that wants to flag low or excess stock has to parse these strings itself. Compared as text, "5" sorts after "10", and blank or malformed values have no agreed meaning. The model should give the numeric reading of these four values and a single, documented judgement: below minimum, at or below the reorder threshold, above maximum, within range, or unknown. It should also say whether the item needs reordering. Parcel contents must stay exactly as they are.

Today the model stores amt, min, max and threshold as String fields. The six-argument constructor fills them from whatever text the caller has. The javadoc above getMin states the consequence openly: callers must parse min, max and threshold before comparing them as numbers. So the one thing these four fields exist for, telling whether stock is short or in excess, is left to every caller. Each caller can get it wrong in its own way.

The classic trap is comparing the strings directly. With new Post("A", "5", "C1", "1", "10", "3"), getAmt() is "5" and getMax() is "10", and "5".compareTo("10") is positive. A naive string check would call five units "above max" when ten is the limit. Empty strings and nulls are just as awkward. Outside the six-argument constructor these fields are probably filled from server data, so a missing bound is realistic. Nothing today says whether a missing bound means zero, infinity or "ignore".

I want the model to own this judgement, because it is the class that knows the four values belong together. I considered storing parsed numbers next to the strings, but that would mean new fields. New fields either have to join the parcel or silently vanish when a Post crosses an Intent. Both writeToParcel and the Parcel constructor depend on an exact positional sequence, and I do not want to touch that. So everything new is computed on demand from the existing strings. No field is added, and the parcel sequence from no through chk_mcstop is untouched.

The first piece is a single private parsing rule. It trims the text and returns null for null or blank input. It catches NumberFormatException from Double.parseDouble and returns null for it, and it also turns NaN into null. A "NaN" bound would otherwise make every comparison false, and so it would pass silently rather than being skipped on purpose. I use Double rather than int because nothing in the class promises whole numbers, and a decimal threshold should not become "unknown". The result is boxed so that null can carry "not a number". The ternary that returns either null or the parsed double is typed Double, so the null branch never unboxes.

On top of that rule I expose getAmtValue, getMinValue, getMaxValue and getThresholdValue. The string getters stay exactly as they are. InvAdapter keeps putting getNameth() and getAmt() into text views, and it still gets the raw text it gets today. The numeric getters are extra views of the same data, not replacements.

The judgement itself is a small public enum nested in the class. Its values are UNKNOWN, BELOW_MIN, AT_OR_BELOW_THRESHOLD, ABOVE_MAX and WITHIN_RANGE, and a getStockLevel method returns one of them. An enum is better than a pair of booleans or an int code. It names each state, callers can switch over it, and it adds nothing to the parcel because it is never stored.

The order of checks matters, so I settle it explicitly. If amt cannot be read, the answer is UNKNOWN whatever the bounds say. Next comes amt strictly below min, which gives BELOW_MIN. Then amt at or below threshold gives AT_OR_BELOW_THRESHOLD. The threshold test is inclusive because a reorder point is normally the level at which you act, not one unit past it. Last, amt strictly above max gives ABOVE_MAX, and anything left is WITHIN_RANGE. Shortage is checked before excess, so data with min greater than max reports the shortage, which is the more urgent state. The constructor doc already warns that nothing checks min is below max. That stays true, and I keep it rather than adding validation the task does not ask for.

A bound that is missing or unparseable is skipped, not treated as zero. If min were read as zero, a missing min would never trigger anyway. But a missing max read as zero would make every positive stock "above max", which is plainly wrong. Skipping keeps the rule consistent for all three bounds, and the enum javadoc says so.

For callers that only care about the yes/no question, needsReorder returns true for BELOW_MIN or AT_OR_BELOW_THRESHOLD and false otherwise. It is false for UNKNOWN, since an unreadable quantity should not set off a reorder.

Worked through with the constructor example: new Post("A", "5", "C1", "1", "10", "3") today gives only the strings "5", "1", "10" and "3", and no verdict. Under the new code, amt 5.0 is not below min 1.0 and not at or below threshold 3.0. It is not above max 10.0 either, so getStockLevel() is WITHIN_RANGE and needsReorder() is false. With amt "2" instead, 2.0 <= 3.0 gives AT_OR_BELOW_THRESHOLD and needsReorder() is true. With " 12 ", the trimmed 12.0 > 10.0 gives ABOVE_MAX. With amt "" or "abc", the result is UNKNOWN.

One existing caller builds a row with min, max and threshold all "999". That is probably a placeholder rather than a real limit. Nothing calls getStockLevel today, so that row behaves exactly as before. I do not special-case 999 in the model, because baking a caller's sentinel into the rule would be guesswork. If that screen later adopts the verdict, it will need to decide what the placeholder means.

Comments that the change makes false must be corrected. The javadoc above getMin currently says callers must parse the values themselves. It should instead point to the numeric getters and say the strings are kept as given. The constructor example can state what getStockLevel() gives for the same input. The class header should note that the numeric view is computed on demand and never parcelled. That keeps the header's claim about the parcel's fixed string order accurate.

Tests should pin several things down. The constructor example gives WITHIN_RANGE. The threshold boundary is inclusive: amt "3" with threshold "3" gives AT_OR_BELOW_THRESHOLD. The min boundary is exclusive: amt "1" with min "1" and no threshold is WITHIN_RANGE. Blank, null, "NaN" and non-numeric amt give UNKNOWN with needsReorder() false, and a blank max does not produce ABOVE_MAX. Numeric text compares numerically, so "5" against max "10" is not ABOVE_MAX. A parcel round trip should still restore amt, min, max and threshold unchanged, confirming the sequence was not disturbed.

@@ -6,7 +6,9 @@
  * leaves the rest null. Other fields are set through setters, by direct access from classes in the
  * same package, or by rebuilding from a Parcel. writeToParcel and the Parcel constructor must list
  * fields in exactly the same sequence, because a Parcel carries no field names and values are
- * matched by position.
+ * matched by position. amt, min, max and threshold can also be read as numbers and judged
+ * through getStockLevel; that view is computed on demand from the strings and is never written
+ * to the parcel.
  */
 package renbeno.com.wha.model;
 
@@ -69,6 +71,23 @@
     String min;
     String max;
     String threshold;
+
+    /**
+     * Where amt stands against min, threshold and max once they are read as numbers. A bound that
+     * is missing or not a number is skipped rather than treated as zero.
+     */
+    public enum StockLevel {
+        /** amt is null, blank or not a number. */
+        UNKNOWN,
+        /** amt is strictly below min. */
+        BELOW_MIN,
+        /** amt is not below min but is at or below threshold. */
+        AT_OR_BELOW_THRESHOLD,
+        /** amt is strictly above max. */
+        ABOVE_MAX,
+        /** amt passes every bound that could be read. */
+        WITHIN_RANGE
+    }
 
     String wo_worktime;
     String picfi_loca;
@@ -168,8 +187,8 @@
     }
 
     /**
-     * min, max and threshold are kept as strings, so callers must parse them before comparing them
-     * as numbers.
+     * min, max and threshold are kept as strings exactly as given; getMinValue, getMaxValue and
+     * getThresholdValue give their numeric form for comparisons.
      */
     public String getMin() {
         return min;
@@ -193,6 +212,27 @@
 
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Numeric form of min, or null when min is null, blank or not a number.
+     */
+    public Double getMinValue() {
+        return parseNumber(min);
+    }
+
+    /**
+     * Numeric form of max, or null when max is null, blank or not a number.
+     */
+    public Double getMaxValue() {
+        return parseNumber(max);
+    }
+
+    /**
+     * Numeric form of threshold, or null when threshold is null, blank or not a number.
+     */
+    public Double getThresholdValue() {
+        return parseNumber(threshold);
     }
 
     /**
@@ -233,7 +273,8 @@
      * Arguments come in the order nameth, amt, code, min, max, threshold, not the order of the
      * field declarations. For example, new Post("A", "5", "C1", "1", "10", "3") gives getNameth()
      * "A", getAmt() "5", getCode() "C1" and getTitle() "A". min, max and threshold are stored as
-     * given, with no check that min is below max.
+     * given, with no check that min is below max. For the same example getStockLevel() gives
+     * WITHIN_RANGE, because 5 is not below 1, not at or below 3 and not above 10.
      */
     public Post(String nameth,String amt, String code,String min, String max, String threshold) {
         this.amt = amt;
@@ -419,6 +460,67 @@
 
     public String getAmt() {
         return amt;
+    }
+
+    /**
+     * Numeric form of amt, or null when amt is null, blank or not a number.
+     */
+    public Double getAmtValue() {
+        return parseNumber(amt);
+    }
+
+    /**
+     * Judges amt against min, threshold and max. Shortage is checked first: below min, then at or
+     * below threshold, then above max; anything else is WITHIN_RANGE. An unreadable amt gives
+     * UNKNOWN, and an unreadable bound is skipped.
+     */
+    public StockLevel getStockLevel() {
+        Double current = getAmtValue();
+        if (current == null) {
+            return StockLevel.UNKNOWN;
+        }
+        Double minValue = getMinValue();
+        if (minValue != null && current < minValue) {
+            return StockLevel.BELOW_MIN;
+        }
+        Double thresholdValue = getThresholdValue();
+        if (thresholdValue != null && current <= thresholdValue) {
+            return StockLevel.AT_OR_BELOW_THRESHOLD;
+        }
+        Double maxValue = getMaxValue();
+        if (maxValue != null && current > maxValue) {
+            return StockLevel.ABOVE_MAX;
+        }
+        return StockLevel.WITHIN_RANGE;
+    }
+
+    /**
+     * True when getStockLevel() is BELOW_MIN or AT_OR_BELOW_THRESHOLD; false for UNKNOWN.
+     */
+    public boolean needsReorder() {
+        StockLevel level = getStockLevel();
+        return level == StockLevel.BELOW_MIN || level == StockLevel.AT_OR_BELOW_THRESHOLD;
+    }
+
+    /**
+     * Reads value as a number after trimming spaces. Returns null for null, blank or text that
+     * Double.parseDouble rejects, and also for NaN, so a bad bound is skipped instead of
+     * comparing false against everything.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
